The anchor watch state (whether an anchor is set, its latitude and longitude, and when it was set) is saved the same way as every cosmetic setting: the write is queued and reaches disk later. If the process is killed or crashes right after the user drops anchor, the watcher can come back with no anchor at all, and the alarm silently stops guarding the boat. These four values need to be on disk by the time their setters return, and saving of every other setting should behave as it does now.

Every delegate in the static block is built the same way: a typed factory gets a default, a storage key (null at index 8) and instance.getCommitAllPropertiesByDefault(), and the result is bound to an array entry through provideDelegate. The third argument decides whether a write through that delegate uses a synchronous commit or an asynchronous apply on the SharedPreferences editor. The class never overrides getCommitAllPropertiesByDefault, so the flag probably keeps Kotpref's default of false. Every setter in the class, including setAnchorIsSet, setAnchorLat, setAnchorLon and setCurrentAnchorSetTime, therefore ends in an apply.

For most settings apply is the right choice. A theme, a map type or a GPS interval that is lost because the process dies a moment after a change is at worst mildly annoying. The anchor state is different. The watcher service checks getAnchorIsSet2 and, when it is true, reloads getAnchorLat2, getAnchorLon2 and getCurrentAnchorSetTime2 to resume watching. That is exactly what happens after the service is restarted by the system. apply updates the in-memory map at once and writes to disk later on a background queue, and nothing forces that queue to drain when the process is killed by the low-memory killer or dies from a crash. Those are the events a restart recovers from.

A concrete case: the user drops anchor, the app calls setAnchorLat(43.5f), setAnchorLon(7.25f), setCurrentAnchorSetTime with the current time, and setAnchorIsSet(true). All four are visible in memory immediately. If the process is killed before the pending apply reaches disk, the restarted process reads the file as it was. getAnchorIsSet2 returns its default false, and the coordinates read 0.0f. The watcher does not resume, and no alarm sounds. With synchronous commits, each setter returns only after its value is written. The same kill then leaves getAnchorIsSet2 true and getAnchorLat2 at 43.5f, and the watch resumes where it was.

I considered overriding getCommitAllPropertiesByDefault to return true for the whole model. That would fix the anchor values, but it would also turn every other write into blocking disk I/O. That includes appInForeground, which probably flips on every lifecycle change, and numberOfRun. It also changes behaviour the task does not ask for. The factories already take a per-delegate commit argument, so passing true for just the anchor delegates is the narrowest change that matches the file's existing shape. Everything else keeps passing the model-wide flag untouched.

I also thought about one method that writes all four anchor values in a single bulk edit, so they could never be half-persisted. That needs every caller to switch to it, and it depends on the library's transaction semantics more than this class does today. Keeping the four setters and making each one durable fixes the loss without touching call sites. Write ordering is still a caller concern. If a caller raises the flag before storing the coordinates, a kill between those calls can still leave the flag set over old coordinates. I document that the flag should be written last. The watcher already consults the flag before it reads the coordinates.

Which delegates count as anchor state is decided by what the watcher reads on startup. Those are indices 34, 35 and 36 for anchorIsSet, anchorLat and anchorLon, and 43 for currentAnchorSetTime. The last one matters because the set time probably drives elapsed-time logic. A reset to 0L after a restart would make the anchor look decades old. maxAnchorDurationSetHours and shutdownAnchorApp are statistics and lifecycle flags, not what the watcher restores, so they stay on the model-wide flag.

Keys, defaults, delegate types and array indices stay exactly as they are. Values already saved under anchorIsSet, anchorLat, anchorLon and currentAnchorSetTime are read back unchanged, and nothing about the stored format moves. Only the third argument of those four factory calls changes. The getters are untouched, because commit versus apply only affects how a write reaches disk. Reads still come from the in-memory map. The setLocationLogDistance doc already says the commit mode follows the flag given when the delegate was built, and it stays true.

The cost is that these four setters now block their calling thread on a small disk write. Setting or clearing an anchor is a rare, deliberate user action, not a per-fix update, so a few milliseconds there are acceptable. StrictMode may flag disk writes on the main thread in debug builds. A caller that minds can move the anchor writes off the UI thread, but that is outside this class.

Several comments describe the commit behaviour and have to be mended. The static block's general comment says every line passes the model-wide commit flag, which will no longer be true for indices 34, 35, 36 and 43, so it has to name those exceptions. The inline comments on the anchor lines and the currentAnchorSetTime line get a sentence explaining why they pass true. This keeps anyone copying a neighbouring line from reverting them. The field declarations for anchorIsSetPref and currentAnchorSetTimePref get docs pointing at the same rule. The setter docs for setAnchorIsSet, setAnchorLat, setAnchorLon and setCurrentAnchorSetTime say the value is on disk when the call returns.

Edge cases are mostly about clearing. When the anchor is raised, the caller probably writes setAnchorIsSet(false). That write is now durable too, which is what we want. Otherwise a kill right after raising the anchor would let a restarted watcher resume a watch the user had ended and sound a false alarm. Writing the same value twice is harmless, since commit simply rewrites the file. A failed commit is reported only through the editor's boolean result, which the delegate does not surface. That matches today's apply path, which reports nothing either.

A test should pin down durability directly. Against a fresh preferences file, call each of the four anchor setters. Then read the file through a second, separately created SharedPreferences view, or check that the backing XML on disk holds the keys immediately after each call returns, without waiting on the apply queue. It should also check that a non-anchor setter such as setMapType still behaves as before. It should confirm that the defaults, false for anchorIsSet, 0.0f for both coordinates and 0L for the set time, are unchanged on an empty file.

Callers need nothing new. setAnchorIsSet, setAnchorLat, setAnchorLon and setCurrentAnchorSetTime keep their signatures. The watcher's getAnchorIsSet2, getAnchorLat2, getAnchorLon2 and getCurrentAnchorSetTime2 calls keep returning the same values in a live process. The only difference is that those values now also survive an abrupt process death.

@@ -100,6 +100,12 @@
     private static final ReadWriteProperty setPatternCancelAnchorPref;
     private static final ReadWriteProperty setPatternSilenceAlarmPref;
     private static final ReadWriteProperty hideGpsSignalNotificationPref;
+    /**
+     * The four anchor state delegates, anchorIsSetPref, anchorLatPref, anchorLonPref and
+     * currentAnchorSetTimePref, are built to commit every write synchronously instead of following
+     * the model-wide flag. The watcher restores a set anchor from these values after its process
+     * is restarted, so a write still queued when the process dies would silently drop the watch.
+     */
     private static final ReadWriteProperty anchorIsSetPref;
     private static final ReadWriteProperty anchorLatPref;
     private static final ReadWriteProperty anchorLonPref;
@@ -109,6 +115,9 @@
     private static final ReadWriteProperty installationTimePref;
     private static final ReadWriteProperty numberOfRunPref;
     private static final ReadWriteProperty maxAnchorDurationSetHoursPref;
+    /**
+     * Commits synchronously like the other anchor state delegates; see anchorIsSetPref.
+     */
     private static final ReadWriteProperty currentAnchorSetTimePref;
     private static final ReadWriteProperty enableAdvancedPref;
     private static final ReadWriteProperty gpsUpdateTimePref;
@@ -137,7 +146,9 @@
         // class fail as well.
         preferencesFileName = INSTANCE.getContext().getPackageName() + "_preferences";
         // Every line below has the same shape. The typed factory takes the default returned while
-        // the key has nothing stored, the storage key, and the model-wide commit flag.
+        // the key has nothing stored, the storage key, and the commit flag. That flag is the
+        // model-wide one everywhere except the four anchor state entries at indices 34, 35, 36 and
+        // 43, which pass true so their writes reach disk before the setter returns.
         // provideDelegate then binds the result to the array entry at index n, with n running 0 to
         // 50 in array order. Java runs static initializers in textual order, so propertyDelegates
         // is already filled when these lines index it. If the array were declared below this
@@ -226,11 +237,14 @@
         // setHideGpsSignalNotification writes true.
         hideGpsSignalNotificationPref = instance.booleanPref(false, "hideGpsSignalNotification", instance.getCommitAllPropertiesByDefault()).provideDelegate(instance, UserPrefs.propertyDelegates[33]);
         // Before anything is stored, getAnchorIsSet2 reads false and both coordinates read 0.0f.
-        anchorIsSetPref = instance.booleanPref(false, "anchorIsSet", instance.getCommitAllPropertiesByDefault()).provideDelegate(instance, UserPrefs.propertyDelegates[34]);
+        // The anchor state passes true instead of the model-wide flag: the watcher resumes from
+        // these values after a restart, so a queued write lost with the process would drop the
+        // watch. Do not copy a neighbouring line's flag here.
+        anchorIsSetPref = instance.booleanPref(false, "anchorIsSet", true).provideDelegate(instance, UserPrefs.propertyDelegates[34]);
         // Latitude and longitude are held by floatPref delegates, so setAnchorLat and setAnchorLon
-        // take float and their getters return float.
-        anchorLatPref = instance.floatPref(0.0f, "anchorLat", instance.getCommitAllPropertiesByDefault()).provideDelegate(instance, UserPrefs.propertyDelegates[35]);
-        anchorLonPref = instance.floatPref(0.0f, "anchorLon", instance.getCommitAllPropertiesByDefault()).provideDelegate(instance, UserPrefs.propertyDelegates[36]);
+        // take float and their getters return float. Both commit synchronously, like the flag.
+        anchorLatPref = instance.floatPref(0.0f, "anchorLat", true).provideDelegate(instance, UserPrefs.propertyDelegates[35]);
+        anchorLonPref = instance.floatPref(0.0f, "anchorLon", true).provideDelegate(instance, UserPrefs.propertyDelegates[36]);
         // Defaults to true, so getShutdownAnchorApp2 reports true until
         // setShutdownAnchorApp(false) is written.
         shutdownAnchorAppPref = instance.booleanPref(true, "shutdownAnchorApp", instance.getCommitAllPropertiesByDefault()).provideDelegate(instance, UserPrefs.propertyDelegates[37]);
@@ -247,8 +261,9 @@
         // getMaxAnchorDurationSetHours2.
         maxAnchorDurationSetHoursPref = instance.floatPref(0.0f, "maxAnchorDurationSetHours", instance.getCommitAllPropertiesByDefault()).provideDelegate(instance, UserPrefs.propertyDelegates[42]);
         // A long with default 0L, written by setCurrentAnchorSetTime and read by
-        // getCurrentAnchorSetTime2.
-        currentAnchorSetTimePref = instance.longPref(0L, "currentAnchorSetTime", instance.getCommitAllPropertiesByDefault()).provideDelegate(instance, UserPrefs.propertyDelegates[43]);
+        // getCurrentAnchorSetTime2. Part of the anchor state, so it also commits synchronously
+        // instead of following the model-wide flag.
+        currentAnchorSetTimePref = instance.longPref(0L, "currentAnchorSetTime", true).provideDelegate(instance, UserPrefs.propertyDelegates[43]);
         enableAdvancedPref = instance.booleanPref(false, "enableAdvanced", instance.getCommitAllPropertiesByDefault()).provideDelegate(instance, UserPrefs.propertyDelegates[44]);
         // Kept as a String with default "2000", so getGpsUpdateTime2 returns the text "2000", not
         // a number, before any write.
@@ -577,7 +592,10 @@
     }
 
     /**
-     * Boxes the flag for index 34. Readers of getAnchorIsSet2 see it on their next read.
+     * Boxes the flag for index 34. Readers of getAnchorIsSet2 see it on their next read. The
+     * delegate commits synchronously, so the flag is on disk when this returns and survives the
+     * process being killed right afterwards. Callers should store the coordinates and set time
+     * before raising the flag, so a restart never finds it set over stale coordinates.
      */
     public final void setAnchorIsSet(boolean value) {
         anchorIsSetPref.setValue(this, UserPrefs.propertyDelegates[34], value);
@@ -585,12 +603,16 @@
 
     /**
      * The float is boxed and stored under anchorLat. The latitude and longitude setters are
-     * separate calls, so each coordinate is stored on its own.
+     * separate calls, so each coordinate is stored on its own, and each call commits
+     * synchronously before it returns.
      */
     public final void setAnchorLat(float value) {
         anchorLatPref.setValue(this, UserPrefs.propertyDelegates[35], value);
     }
 
+    /**
+     * Stored under anchorLon and committed synchronously, like setAnchorLat.
+     */
     public final void setAnchorLon(float value) {
         anchorLonPref.setValue(this, UserPrefs.propertyDelegates[36], value);
     }
@@ -599,6 +621,9 @@
         appInForegroundPref.setValue(this, UserPrefs.propertyDelegates[7], value);
     }
 
+    /**
+     * Committed synchronously, so a restarted watcher reads the same set time.
+     */
     public final void setCurrentAnchorSetTime(long value) {
         currentAnchorSetTimePref.setValue(this, UserPrefs.propertyDelegates[43], value);
     }
